When someone signs in from the bid details screen, the bidding views are only brought up to date for one of the login request codes. A seller who signs in to use the watchlist or to ask a question on their own lot returns to a screen that still offers bid buttons, as if nobody had signed in. Every successful login should leave the bidding views matching the user who is now signed in, even when the result carries no request code or no intent. The action the login was opened for should still follow, and the details should be reloaded only where they are today.

With action id 1 and RESULT_OK, the callback reads attr_login_request_code from the result intent and picks a branch. Code 785 calls updateLiveAuctionViews, hides the bid buttons when isOwnLot is true, and reloads the details with loadBidDetails(1). Codes 786, 788 and 789 go straight to toggleWatchlist, openIntercom and submitQuestion and touch none of the bidding views. The refresh is therefore tied to the reason for the login, although what makes the views stale is the login itself.

Whether the lot belongs to the current user can only be answered properly once there is a current user, so the answer probably changes at the moment of login. That holds equally for someone who signed in to watch a lot and for someone who signed in under 785. So I want the view refresh to run once for any successful login, ahead of the dispatch, and leave each code only its own follow-up.

Take a seller who opens their own lot signed out and signs in through the watchlist, giving RESULT_OK with code 786. Under the present lines the only call is toggleWatchlist, and nothing here hides the bid buttons. Under the new lines updateLiveAuctionViews runs, isOwnLot returns true, setBidButtonsVisibility receives View.GONE, and then toggleWatchlist runs. For a buyer with the same code isOwnLot is false, so the live auction views are updated and the visibility call is skipped.

For code 785 the sequence stays as it is: update the live views, hide the buttons on an own lot, then loadBidDetails(1). The two view steps simply happen before the code is read instead of inside its branch. The visibility argument is 8 today, which is the value of View.GONE, so using the named constant in the shared method passes the same number and makes the intent readable. That needs the android.view.View import.

The simplest alternative would be to repeat the 785 block under the other codes, but that leaves several copies to keep in step and still misses a code that nobody thought to list. Another would be to call loadBidDetails(1) for every login as well. I am holding back on that: a reload issued next to toggleWatchlist could probably overlap with whatever that call sends, and the details might come back showing the older watch state. The view refresh is what the stale buttons need, so the reload stays with 785.

I place the refresh before the check on result.data, because it depends on the login having succeeded and not on anything in the intent. A successful result without an intent does nothing today; it will now refresh the views and stop there. Likewise an intent without the extra yields the default 0, which matches no login code, so it gets the refresh and no follow-up. A cancelled login is still stopped by the RESULT_OK condition and changes nothing.

Running the refresh first also matters for the codes that move the user on. With 788, openIntercom probably brings up something over this screen, and I would rather have the views settled beforehand than changed behind it. The constructor keeps its shape, since BidDetailsActivity creates one callback for each id from 0 to 4 and has no reason to know about this. The header comment describes the login branch as a pure dispatch on the request code, so it has to describe the refresh too.

A test should pin down the calls on the activity in order. For 786 on an own lot it should see the live view update, the buttons hidden, then toggleWatchlist, and no loadBidDetails. For 785 it should see loadBidDetails(1) exactly once, after the view steps. A result with no intent should produce the refresh alone, and a cancelled result should produce no calls at all.

@@ -1,13 +1,16 @@
 /*
  * Routes the results of screens launched from BidDetailsActivity back into it, with the integer
  * action id choosing which launcher's result is handled. Most branches act only on RESULT_OK. The
- * login branch then dispatches on the request code carried in the result intent, matching the
- * codes BidDetailsClickListener passes to openRegistration. An unmatched id only clears the
+ * login branch then brings the bidding views in line with the signed-in user and, when the result
+ * carries an intent, dispatches on the request code in it, matching the codes
+ * BidDetailsClickListener passes to openRegistration. A login without a known code gets the view
+ * refresh alone. An unmatched id only clears the
  * activity's share-in-progress flag, whatever the result code.
  */
 package app.bid
 
 import android.app.Activity
+import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import app.bidding.ResponseCallback
@@ -31,16 +34,14 @@
                 }
             }
             1 -> if (result.resultCode == Activity.RESULT_OK) {
+                // The views depend on who is signed in, not on why the login was opened, so they
+                // are refreshed before the request code is looked at.
+                refreshBiddingViews()
                 if (result.data != null) {
                     when (result.data!!
                         .getIntExtra("attr_login_request_code", 0)) {
-                        785 -> {
-                            activity.updateLiveAuctionViews()
-                            if (activity.isOwnLot()) {
-                                activity.setBidButtonsVisibility(8)
-                            }
-                            activity.loadBidDetails(1)
-                        }
+                        // Only this code reloads the details as well.
+                        785 -> activity.loadBidDetails(1)
                         786 -> activity.toggleWatchlist()
                         788 -> BidDetailsActivity.openIntercom()
                         789 -> activity.submitQuestion()
@@ -65,4 +66,16 @@
         }
     }
 
+    /**
+     * Brings the bidding views in line with the user who has just signed in. The lot may turn out
+     * to be the user's own, in which case the bid buttons are hidden. The details themselves are
+     * not reloaded here.
+     */
+    private fun refreshBiddingViews() {
+        activity.updateLiveAuctionViews()
+        if (activity.isOwnLot()) {
+            activity.setBidButtonsVisibility(View.GONE)
+        }
+    }
+
 }
